The script builder can generate select, polling, delete and update statements for a table definition, but it cannot generate inserts. An adapter that has to write a row, or a master row with its detail rows, has to assemble the SQL by hand, and it has to repeat the schema prefix, column quoting and parameter naming that the builder already applies everywhere else. The builder should produce insert statements for a table and all its child tables. Parents must come before children, and detail rows must pick up the joined parent key the same way child selects do.

The builder covers most of a table's life cycle. createSelectStatement and createPollingStatement read a table and, through createChildFromTableDefinition, its child tables. createDeleteStatement and createUpdateStatement remove or mark processed rows by key. Nothing writes rows. An outbound database adapter, or anything else that wants to store a record structure described by a TableDefinition tree, has no way to get a prepared statement whose parameters follow the naming conventions the rest of the adapter relies on. Those conventions are makeJavaVariableName for ordinary values and the "Join" language for values taken from the parent row.

The naming matters because SimpleSQLStatement probably resolves statement parameters by comparing them against the column labels run through makeJavaVariableName. An insert built by hand with other names would not bind. So the insert has to be built here, next to the other statements, and with the same rules.

I also notice that four statement-building methods repeat the same four lines. They read the schema from dbEntry, append it with a dot if it is non-empty, then append the quoted table name. This happens in createDeleteStatement, createUpdateStatement, createBlobSelectMessage and createSelectFromTableDefinition. An insert builder would make it five copies. I will pull these lines into one private helper, appendTableName(StringBuilder, String), and use it in all existing places and in the new code. The helper does exactly what the copies do, so every existing statement text stays the same. The schema is still appended unquoted, the table name still goes through quoteName, and the dot is still added only when the schema is non-null and non-empty. I deliberately do not start quoting the schema. That would change the text of every statement already in use, and it is not what this task is about.

For the public entry point I want a method that takes the root TableDefinition and returns a List<SQLStatement>. The list holds the root's insert first, followed by the inserts of its child tables in depth-first order. A single statement cannot insert into several tables. SQLSelectStatement has addChildStatement, but I only know that method on the select subclass, so I do not want to rely on a child mechanism for plain statements. A flat, ordered list is the simplest shape a caller can execute in sequence. Parent-before-child order is what foreign-key constraints need. The detail row references a parent row that must already exist.

Each table's insert looks like "insert into" plus the qualified table name, then the column list in parentheses, then " values (" with one "?" per column. Each column becomes one Expression, in the same order as the placeholders. I build the column list and the values list in two StringBuilders within one loop and join them at the end. That way the separators of both lists always agree. I follow the existing style with the needSeperator flag, comma separators without spaces as in createSelectFromTableDefinition, and SQLStatement constructed with -1, -1 and filled through addParameters, as createDeleteStatement and createUpdateStatement do.

The interesting part is the foreign keys of child tables. In createChildFromTableDefinition, each FKAssignment is a condition "? = detailColumn". Its parameter is an Expression of makeJavaVariableName(parentColumn) with language "Join", so the value comes from the current parent row. For the insert I mirror that. If a child column is the detail column of a foreign key, its value expression is the parent column's Java name with "Join". Every other column gets its own Java name with "Java", exactly as the key parameters of delete and update do. To look this up I collect the FK assignments of the table into a map from detail column name to parent column name, before looping over the columns.

There is an edge case here. The child select filters on the detail column through the where part, not through the select list. That suggests the detail column is probably not always among def.getColumns(). If I only looped over getColumns, such a child insert would silently leave out the join column and produce orphaned or rejected rows. So I remove each matching entry from the map as it is consumed. After the regular columns I append every detail column that is still in the map, bound to its parent column via "Join". To keep the order of those leftovers predictable, the same order as getForeignKey returns them, the map is a LinkedHashMap. That needs the java.util.LinkedHashMap and java.util.Map imports.

The root table probably has no foreign keys. Its map stays empty and every column is a plain "Java" parameter, which is what a caller writing a single flat row expects. A table definition without columns and without foreign keys would produce "insert into X () values ()", which is not valid SQL. Definitions are probably built from database metadata and always carry columns, and the select builder has the same assumption ("select  from X"), so I do not add a special case that the rest of the class does not have.

I considered adding the insert as a variant of createUpdateStatement, with a free-text part passed in by the caller, the way commitAction is. That fits updates, because the set clause is business logic. An insert, though, is fully determined by the table definition, and letting callers hand in the column list would bring back the naming mismatch I want to avoid. I also considered returning a single SQLStatement for the root only and leaving children to the caller. That would push the FK binding back into the adapters, and the FK binding is the one thing only the builder knows how to do consistently with the child selects.

Here is an example with schema SHOP and a root table ORDERS with columns ID and CUSTOMER. Today there is no call that produces an insert at all. With the new method, the first list element is "insert into SHOP." plus the quoted ORDERS name, then the quoted ID and CUSTOMER columns in parentheses, then " values (?,?)". Its parameters are ID/"Java" and CUSTOMER/"Java".

Now suppose ORDERS has a child ORDER_ITEM with columns ITEM_ID, ORDER_ID and QTY, and a foreign key whose detail column is ORDER_ID and whose parent column is ID. The second element is then an insert into SHOP.ORDER_ITEM with the three quoted columns and " values (?,?,?)". Its parameters are ITEM_ID/"Java", ID/"Join" and QTY/"Java". If ORDER_ID were missing from the child's column list, the statement would list ITEM_ID and QTY first and then ORDER_ID at the end, with ID/"Join" as the third parameter.

The existing methods must keep producing exactly the same strings after the helper is introduced. A delete for TAB with key K under schema S must still read "delete from S." followed by the quoted TAB, " where ", the quoted K and " = ?". With an empty schema there must be no leading dot, and a null schema must be handled the same way.

A test should pin down several things. The list order must be parent first and depth-first over nested children. The number of "?" placeholders must equal the number of parameters. The "Join" language must be used for FK detail columns, whether they come from the column list or are appended afterwards. A root table without foreign keys must yield only "Java" parameters.

@@ -14,7 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +59,21 @@
 	}
 	
 	
+	/**
+	 * Appends the quoted table name, prefixed by the configured schema if there is one.<br>
+	 * 
+	 * @param statement The statement under construction.
+	 * @param tableName Name of the table.
+	 */
+	private void appendTableName(StringBuilder statement, String tableName) {
+		String schema = dbEntry.getSchema();
+		if( null != schema && schema.length() > 0 ) {
+			statement.append(schema).append('.');
+		}
+		statement.append(quoteName(tableName));
+	}
+	
+	
 	
 	/**
 	 * Returns a Java variable name for a given database name.<br>
@@ -97,11 +114,7 @@
 		boolean				needSeperator = false;
 		
 		statement.append("delete from ");
-		String schema = dbEntry.getSchema();
-		if( null != schema && schema.length() > 0 ) {
-			statement.append(schema).append('.');
-		}
-		statement.append(quoteName(def.getTableName()));
+		appendTableName(statement, def.getTableName());
 		
 		statement.append(" where ");
 		for (ColumnDefinition column : keyColumns) {
@@ -137,12 +150,7 @@
 		boolean				needSeperator = false;
 		
 		statement.append("update ");
-		
-		String schema = dbEntry.getSchema();
-		if( null != schema && schema.length() > 0 ) {
-			statement.append(schema).append('.');
-		}
-		statement.append(quoteName(def.getTableName()));
+		appendTableName(statement, def.getTableName());
 		statement.append(" set ");
 		statement.append(commitAction);
 		
@@ -159,6 +167,85 @@
 		SQLStatement updateStmt = new SQLStatement(-1, -1, statement.toString());
 		updateStmt.addParameters(expressions);
 		return updateStmt;
+	}
+	
+	
+	/**
+	 * Generates insert statements for the table and all assigned child tables.<br>
+	 * The returned list starts with the statement of the given table, followed by the statements
+	 * of its child tables in depth first order, so a parent row is always inserted before its detail rows.<br>
+	 * Every column becomes an input parameter. Detail columns of a foreign key are bound to the
+	 * value of the parent column, the same way the child select statements join them.<br>
+	 * 
+	 * Example:<br>
+	 *  <code>insert into <i>table</i> (<i>column1</i>,<i>column2</i>) values (?,?)</code>
+	 * 
+	 * @param def The table definition of the root table.
+	 * @return The SQLStatement instances, parent tables first.
+	 */
+	public List<SQLStatement> createInsertStatements(TableDefinition def) {
+		List<SQLStatement> statements = new ArrayList<SQLStatement>();
+		addInsertStatements(def, statements);
+		return statements;
+	}
+	
+	
+	private void addInsertStatements(TableDefinition def, List<SQLStatement> statements) {
+		statements.add(createInsertFromTableDefinition(def));
+		for (TableDefinition child : def.getChildTables()) {
+			addInsertStatements(child, statements);
+		}
+	}
+	
+	
+	private SQLStatement createInsertFromTableDefinition(TableDefinition def) {
+		StringBuilder 		statement = new StringBuilder();
+		StringBuilder 		values = new StringBuilder();
+		List<Expression>	expressions = new ArrayList<Expression>();
+		Map<String, String>	joinColumns = new LinkedHashMap<String, String>();
+		boolean				needSeperator = false;
+		
+		for (FKAssignment foreignKey : def.getForeignKey()) {
+			joinColumns.put(foreignKey.getDetailColumn().getColumnName(), foreignKey.getParentColumn().getColumnName());
+		}
+		
+		statement.append("insert into ");
+		appendTableName(statement, def.getTableName());
+		statement.append(" (");
+		values.append(" values (");
+		for (ColumnDefinition column : def.getColumns()) {
+			if( needSeperator ) {
+				statement.append(",");
+				values.append(",");
+			}
+			statement.append(quoteName(column.getColumnName()));
+			values.append("?");
+			String parentColumn = joinColumns.remove(column.getColumnName());
+			if( parentColumn != null )
+				expressions.add(new Expression(makeJavaVariableName(parentColumn), "Join"));
+			else
+				expressions.add(new Expression(makeJavaVariableName(column.getColumnName()), "Java"));
+			needSeperator = true;
+		}
+		
+		// foreign key columns that are not part of the column list still have to be filled
+		for (Map.Entry<String, String> joinColumn : joinColumns.entrySet()) {
+			if( needSeperator ) {
+				statement.append(",");
+				values.append(",");
+			}
+			statement.append(quoteName(joinColumn.getKey()));
+			values.append("?");
+			expressions.add(new Expression(makeJavaVariableName(joinColumn.getValue()), "Join"));
+			needSeperator = true;
+		}
+		statement.append(")");
+		values.append(")");
+		statement.append(values);
+		
+		SQLStatement insertStmt = new SQLStatement(-1, -1, statement.toString());
+		insertStmt.addParameters(expressions);
+		return insertStmt;
 	}
 	
 
@@ -207,11 +294,7 @@
 		statementBuilder.append("select ");
 		statementBuilder.append(quoteName(column));
 		statementBuilder.append(" from ");
-		String schema = dbEntry.getSchema();
-		if( null != schema && schema.length() > 0 ) {
-			statementBuilder.append(schema).append('.');
-		}
-		statementBuilder.append(quoteName(table));
+		appendTableName(statementBuilder, table);
 		String statement = StatementHelper.getSelectStatement(statementBuilder, wherePart);
 		sqlStatement.addSuffix(statement);
 		StatementHelper.addParameters(sqlStatement, wherePart);
@@ -252,11 +335,7 @@
 			needSeperator = true;
 		}
 		statement.append(" from ");
-		String schema = dbEntry.getSchema();
-		if( null != schema && schema.length() > 0 ) {
-			statement.append(schema).append('.');
-		}
-		statement.append(quoteName(def.getTableName()));
+		appendTableName(statement, def.getTableName());
 		return statement;
 	}
 
